A location request has no time limit. When a provider is enabled but produces no live fix, for example GPS indoors, the request keeps both providers subscribed until somebody calls cancel, and the caller never learns that nothing is coming. That costs battery and leaves screens waiting.

Let callers optionally give a request a time limit in milliseconds. When it expires without a live fix, the request should end by itself and, if the caller wishes, tell the caller. An expired request that was already cancelled must not notify anyone. Requests without a limit, from Kotlin or Java, must behave as today.

The class comment describes a short burst: requestLocationUpdates reports the last known fix, subscribes to the enabled providers, forwards the first live update and then unsubscribes through cancel. Everything after the subscription therefore depends on a live update arriving. If none arrives, the only thing that ends the request is a cancel call from outside.

That is a realistic situation, because an enabled provider is not the same as a provider that can deliver. The disabled callback covers only the case where neither gps_enabled nor network_enabled is true. With GPS switched on in a building and no usable network location, the provider check passes and the subscription starts with 0 and 0f as its minimum time and distance. It can then run for a long time without producing anything.

Callers differ in how well they handle this. LormeRixPresenter keeps its instance in a field and calls cancel, as TripMapFragment does. WeatherElementFragment holds its instance in a local value before requesting updates, so it probably has no convenient place to cancel later. A limit that belongs to the request itself helps that kind of caller most.

My first thought is to add constructor parameters next to disabled, but that is risky. The disabled parameter comes last and is a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call or bind the lambda to the wrong parameter. A limit also describes one request rather than the object, since the same instance can be asked for updates more than once. So I put timeoutMillis and timedOut on requestLocationUpdates, both with defaults.

Defaults alone are not enough, because TripMapFragment is Java and calls requestLocationUpdates() with no arguments. Kotlin default values do not create a Java method without parameters, so I mark the function with @JvmOverloads. The existing Java call then still resolves, and Kotlin callers that pass nothing get a timeoutMillis of 0. Zero and negative values both mean no limit, so startTimeout returns before it creates a Handler.

The timer has to run on the right thread. The form of LocationManager.requestLocationUpdates used here takes no Looper, so its callbacks arrive on the Looper of the calling thread. I create the Handler from Looper.myLooper() so that expiry and live fixes are handled one after the other on that thread. Using the main Looper would let them race when a request starts on another thread. Creating the Handler only when a limit is given also means that constructing a MyLocation does not gain a Looper requirement. I start the timer after both subscriptions, so the limit measures the wait for a live fix.

Take a request with both providers enabled, no last known fix and no live fix. Today requestLocationUpdates() subscribes to GPS and network, and nothing further happens until cancel is called. With requestLocationUpdates(15000, callback), onTimeout runs about 15000 milliseconds after the subscriptions. It finds isActive true, calls cancel, which removes the updates, and then invokes the callback once.

If a live fix arrives after 4000 milliseconds instead, the class forwards it and calls cancel as the class comment says. Now cancel also calls clearTimeout, which takes the pending Runnable off the Handler, so nothing happens at 15000. An explicit cancel by the caller follows the same path, and the caller gets no timedOut call for a request it ended itself. Putting the cleanup in cancel covers every way a request can end, without a separate call in each of them.

One case needs more care. The last known fix is reported before the providers are subscribed, so a listener may call cancel while it is receiving that fix. The isActive flag is then false, but requestLocationUpdates continues and subscribes anyway. I leave this order as it is for requests without a limit. When a limit is set, however, it should still release the providers. That is why onTimeout saves isActive in wasActive, calls cancel in either case, and invokes timedOut only if the request was still active.

The order inside onTimeout matters too. If timedOut ran before cancel, a callback that starts a new request would have that request cancelled immediately. With cancel first, the callback may safely retry. A second request on the same instance also must not inherit the earlier deadline, so startTimeout calls clearTimeout before it looks at timeoutMillis. A later request without a limit therefore drops the old timer as well.

The callback reports that no live fix arrived, not that the listener received nothing. A last known fix may already have been forwarded, and the KDoc on requestLocationUpdates says so. I considered passing that fact to timedOut, but the listener already knows what it has received, and a callback without arguments matches the shape of disabled. When neither provider is enabled, disabled runs as it does now and the function returns before any timer starts, so a caller never gets both callbacks for one request.

Tests should pin down the expiry, with a controllable Looper and a mocked LocationManager: after the limit, removeUpdates is called and timedOut runs exactly once. Others should check that a live fix or a cancel before the limit suppresses timedOut, and that a cancel from inside the last known fix still leads to removeUpdates at expiry without a timedOut call. I would also cover a second request replacing the first deadline, a retry from inside timedOut, and a request without arguments that posts no timer. A Java test calling requestLocationUpdates() would guard the overload that TripMapFragment needs.

@@ -3,7 +3,8 @@
  * and network providers are enabled. requestLocationUpdates then reports the freshest last known
  * fix and subscribes to the enabled providers. The first live update is forwarded, and after it
  * cancel unsubscribes. The isActive flag gates every forward, and when neither provider is enabled
- * the optional disabled callback runs instead.
+ * the optional disabled callback runs instead. A request may carry a time limit: if no live update
+ * arrives before it expires, the request is cancelled and the optional timedOut callback runs.
  */
 package com.evrolor.common.utils
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class MyLocation(internal val context: Context, internal val listener: OnMyLocationListener, private val disabled :(()->Unit)?=null) : LocationListener {
     interface OnMyLocationListener {
@@ -34,6 +37,12 @@
      */
     var isActive = false
 
+    /**
+     * The pending time limit of the current request. Both are null while no limit is running.
+     */
+    private var timeoutHandler: Handler? = null
+    private var timeoutAction: Runnable? = null
+
     init {
         if (lm == null) {
             lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,8 +58,17 @@
         } catch (ex: Exception) { }
     }
 
+    /**
+     * Reports the last known fix, if there is one, and then waits for the first live fix.
+     *
+     * [timeoutMillis] limits the wait for the live fix; zero or less means no limit. When the limit
+     * expires first, the request is cancelled and [timedOut] runs on the calling thread's Looper.
+     * A last known fix may already have been forwarded by then. A request that is cancelled
+     * earlier, or that finds no enabled provider, never runs [timedOut].
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates() {
+    fun requestLocationUpdates(timeoutMillis: Long = 0, timedOut: (() -> Unit)? = null) {
         if (!gps_enabled && !network_enabled) {
             disabled?.invoke()
             return
@@ -68,6 +86,34 @@
 
         if (network_enabled)
             lm!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
+
+        startTimeout(timeoutMillis, timedOut)
+    }
+
+    private fun startTimeout(timeoutMillis: Long, timedOut: (() -> Unit)?) {
+        // A new request replaces the limit of an earlier one, even if it has no limit itself.
+        clearTimeout()
+        if (timeoutMillis <= 0)
+            return
+
+        // The providers deliver their fixes on the calling thread's Looper. Using the same one
+        // here keeps a fix and the expiry from running at the same time.
+        val handler = Handler(Looper.myLooper()!!)
+        val action = Runnable { onTimeout(timedOut) }
+        timeoutHandler = handler
+        timeoutAction = action
+        handler.postDelayed(action, timeoutMillis)
+    }
+
+    private fun onTimeout(timedOut: (() -> Unit)?) {
+        // If the listener cancels while it receives the last known fix, the providers are still
+        // subscribed afterwards. They are released here, but timedOut must not run then.
+        val wasActive = isActive
+
+        // Cancel first, so that timedOut can start a new request.
+        cancel()
+        if (wasActive)
+            timedOut?.invoke()
     }
 
     @SuppressLint("MissingPermission")
@@ -121,6 +167,13 @@
     @SuppressLint("MissingPermission")
     fun cancel() {
         this.isActive = false
+        clearTimeout()
         this.lm!!.removeUpdates(this)
     }
+
+    private fun clearTimeout() {
+        timeoutAction?.let { timeoutHandler?.removeCallbacks(it) }
+        timeoutHandler = null
+        timeoutAction = null
+    }
 }
